When the blessing server answers a request with a status other than 200, the screen that asked is told nothing, so it cannot end its loading state or react. A reply with no status, or a status 200 send reply without a blessing id, throws instead.

Each of these should reach the screen as the failure it already knows: a load failure for the list (keeping its refresh flag), details and wall, and a send failure for sending. No extra toast is needed. Usable status 200 replies, including ones without data to show, must behave as today.

All four requests handle their reply the same way. onSuccess parses the body, compares getInteger("status") with 200, and does everything else inside that if. There is no else branch. A reply that arrives intact but carries another status therefore falls out of the bottom of the method, and the view never hears about it.

That is a gap in the presenter's main job, which is to turn a reply into one call on the view. The comment in the list handler even states it: a reply with another status ends there with no view callback. From the screen's side, a refusal looks the same as a request that is still running. Whatever the screen does at the end of a load, such as closing a refresh indicator or stepping a page number back, is probably tied to those callbacks and so never happens.

The comparison has a second weak point. getInteger returns an Integer, and comparing it with the literal 200 unboxes it. If the reply has no status field the value is null, and the comparison throws a NullPointerException inside the success callback. A body that parses to nothing at all fails one step earlier, on the call to getInteger. Neither case is a 200, so both belong with the refusals.

Sending goes one step further wrong. Inside the 200 branch it chains getJSONObject("data").getInteger("blessing_id") and hands the Integer to onBlessingSent, whose parameter is an int. If data is missing, the chain throws; if only the id is missing, the unboxing throws. The other three handlers check the type of data with instanceof before touching it, so this one is the odd one out.

Take a list refresh that gets the body {"status":500}. Today the parse succeeds, 500 == 200 is false, and onSuccess returns with neither showList nor onNoData called. With the new handling the same body leads to onLoadFailed(true), because isRefresh is true for that call. A next-page request with that body gives onLoadFailed(false), so the fragment can tell the two apart.

Take a send that gets {"status":200}. Today the comparison passes, getJSONObject("data") yields null, and the call on it throws a NullPointerException. With the new handling data is not a JSONObject, the id stays null, and onSendFailed is called. If the body is {"status":200,"data":{"blessing_id":12}}, onBlessingSent receives 12 both before and after.

The view already has the right vocabulary. The wall's onError calls onLoadFailed(false), and the send's onError calls onSendFailed. I reuse those callbacks and do not add one for refusals, because a new method on the view contract would force changes on every screen that implements it. Those screens should already cope with a failed load or send, so a refusal arriving by the same route asks nothing new of them.

I considered simply adding an else to each of the four ifs. That handles the plain refusal, but the missing status would still throw unless the comparison were changed four times as well. One small private method that returns the parsed object only when the status is 200, and null otherwise, puts the rule in one place. Each handler then starts with the refusal, returns early, and reads straight down through the accepted reply with one level less nesting.

I also considered reporting a refusal through onNoData, and I think that would be wrong. The list, details and wall use it for a 200 reply whose data has the wrong shape, which means the server accepted the question and had nothing to show. A refusal is a different answer, and presenting it as an empty list would mislead the user. That leaves onNoData(0, isRefresh) for the list and onNoData(0, false) for details and the wall exactly where they are.

There is a question about toasts. The send's onError shows the exception's message before calling onSendFailed, but a refused reply has no exception, and nothing in these handlers tells me which field of the body, if any, holds readable text. Guessing a field name could put an empty toast on screen, so I only make the view call. The existing comment says a failed send shows a toast, which would no longer hold for every failure, so I narrow it to a failed request. The class comment about other statuses getting no view call has to change too.

The send without an id deserves some care. A 200 may mean that the blessing was stored even though the reply lacks its id, and a user who sees a failure could send it again. Still, onBlessingSent needs a real id, and inventing a zero would probably send the details screen off to something that does not exist. Reporting a failure is the honest outcome of the two callbacks available, and it is better than an exception.

Two things still have to be checked elsewhere. If the callback base classes already turn some statuses into errors before onSuccess runs, those replies never arrive here, and nothing is reported twice by these handlers. And if the server uses another status to say that there are no more pages, the list would now show that as a failed load. The 200 branch with non-array data suggests that the end of the list is signalled that way, but I would confirm it against the API.

The callers need no change. BlessingDetailsActivity uses one presenter for both loadDetails and sendBlessing, so it must keep receiving onLoadFailed for the first and onSendFailed for the second, which the handlers do. The fragment passes true or false to loadList for refresh and next page, and that flag travels on untouched. The constructor and the public signatures stay as they are. I deliberately leave a body that is not JSON alone: parseObject still throws on it, as it does now, and that is a separate question from a refusal.

Tests should feed each handler a reply with status 500 and one without a status, and expect exactly one failure call and no data call. The list needs this with both values of isRefresh. For sending, I would add a 200 without data and a 200 whose data lacks blessing_id, both ending in onSendFailed. Finally, a 200 with an array or object of the expected shape, and a 200 with other data, should pin down that showList, showDetails, showBlessings and onNoData are called as before.

@@ -2,9 +2,9 @@
  * Sends the blessing HTTP requests and turns their JSON replies into calls on the bound view. Each
  * method builds its parameters, some read from shared preferences at call time, sends a GET or
  * POST through HttpUtils, and in the callback parses the body, maps data into beans and calls the
- * matching view method. onSuccess calls the view only when status is 200; any other status gets no
- * view call from onSuccess. The activity is handed to every callback and used for toasts, and the
- * view receives all results.
+ * matching view method. Data reaches the view only when status is 200; a reply with any other
+ * status, or with none, is reported through the view's failure method. The activity is handed to
+ * every callback and used for toasts, and the view receives all results.
  */
 package com.evlador.music.module.home.recommend.blessing;
 
@@ -58,20 +58,22 @@
         HttpUtils.get(this, type == 0 ? ApiUrls.blessingUrl : ApiUrls.myBlessingUrl, true, params, new ActivityCallback(activity, true, true) {
             @Override
             public void onSuccess(Response<String> response) {
-                JSONObject jsonObject = JSON.parseObject(response.body());
-                // Only status 200 reaches the view; a reply with another status ends here with no
-                // view callback.
-                if (jsonObject.getInteger("status") == 200) {
-                    if (jsonObject.get("data") instanceof JSONArray) {
-                        // The array is serialised again and reparsed so that each element maps to
-                        // a BlessingListBean.
-                        List<BlessingListBean> blessingList = JSON.parseArray(jsonObject.getJSONArray("data").toJSONString(), BlessingListBean.class);
-                        view.showList(blessingList, isRefresh);
-                    } else {
-                        // A 200 reply whose data is not an array is reported as onNoData(0,
-                        // isRefresh), not as an empty list.
-                        view.onNoData(0, isRefresh);
-                    }
+                JSONObject jsonObject = parseAcceptedReply(response);
+                if (jsonObject == null) {
+                    // A refused page is reported like a failed request, with the same refresh
+                    // flag.
+                    view.onLoadFailed(isRefresh);
+                    return;
+                }
+                if (jsonObject.get("data") instanceof JSONArray) {
+                    // The array is serialised again and reparsed so that each element maps to
+                    // a BlessingListBean.
+                    List<BlessingListBean> blessingList = JSON.parseArray(jsonObject.getJSONArray("data").toJSONString(), BlessingListBean.class);
+                    view.showList(blessingList, isRefresh);
+                } else {
+                    // A 200 reply whose data is not an array is reported as onNoData(0,
+                    // isRefresh), not as an empty list.
+                    view.onNoData(0, isRefresh);
                 }
             }
 
@@ -93,16 +95,18 @@
         HttpUtils.get(this, ApiUrls.blessingDetailUrl + id, true, null, new ActivityDialogCallback(activity, true, true, true) {
             @Override
             public void onSuccess(Response<String> response) {
-                JSONObject jsonObject = JSON.parseObject(response.body());
-                if (jsonObject.getInteger("status") == 200) {
-                    // Only an object payload maps to BlessingDetailsBean; any other shape,
-                    // including missing data, becomes onNoData(0, false).
-                    if (jsonObject.get("data") instanceof JSONObject) {
-                        BlessingDetailsBean blessingDetails = jsonObject.getObject("data", BlessingDetailsBean.class);
-                        view.showDetails(blessingDetails);
-                    } else {
-                        view.onNoData(0, false);
-                    }
+                JSONObject jsonObject = parseAcceptedReply(response);
+                if (jsonObject == null) {
+                    view.onLoadFailed(false);
+                    return;
+                }
+                // Only an object payload maps to BlessingDetailsBean; any other shape,
+                // including missing data, becomes onNoData(0, false).
+                if (jsonObject.get("data") instanceof JSONObject) {
+                    BlessingDetailsBean blessingDetails = jsonObject.getObject("data", BlessingDetailsBean.class);
+                    view.showDetails(blessingDetails);
+                } else {
+                    view.onNoData(0, false);
                 }
             }
 
@@ -129,19 +133,26 @@
         HttpUtils.post(view, ApiUrls.publishBlessingUrl, true, params, new ActivityDialogCallback(activity, true, true, false) {
             @Override
             public void onSuccess(Response<String> response) {
-                JSONObject jsonObject = JSON.parseObject(response.body());
-                if (jsonObject.getInteger("status") == 200) {
-                    Integer blessingId = jsonObject.getJSONObject("data").getInteger("blessing_id");
-                    // The Integer blessing_id is unboxed into the int parameter of onBlessingSent.
-                    view.onBlessingSent(blessingId);
-                }
+                JSONObject jsonObject = parseAcceptedReply(response);
+                Integer blessingId = null;
+                if (jsonObject != null && jsonObject.get("data") instanceof JSONObject) {
+                    blessingId = jsonObject.getJSONObject("data").getInteger("blessing_id");
+                }
+                if (blessingId == null) {
+                    // Without an id there is no blessing to continue with, so a refused reply and
+                    // a 200 reply lacking blessing_id both count as a failed send.
+                    view.onSendFailed();
+                    return;
+                }
+                // The Integer blessing_id is unboxed into the int parameter of onBlessingSent.
+                view.onBlessingSent(blessingId);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 CommonUiHelper.showCodeToast(activity, response.getException().getMessage());
-                // A failed send shows a toast and calls onSendFailed; the request is not retried.
+                // A failed request shows a toast and calls onSendFailed; it is not retried.
                 view.onSendFailed();
             }
         });
@@ -156,16 +167,18 @@
         HttpUtils.get(this, ApiUrls.blessingWallUrl, true, params, new ActivityDialogCallback(activity, true, true, true) {
             @Override
             public void onSuccess(Response<String> response) {
-                JSONObject jsonObject = JSON.parseObject(response.body());
-                if (jsonObject.getInteger("status") == 200) {
-                    if (jsonObject.get("data") instanceof JSONArray) {
-                        List<BlessingWallBean> blessingWalls = JSON.parseArray(jsonObject.getJSONArray("data").toJSONString(), BlessingWallBean.class);
-                        view.showBlessings(blessingWalls);
-                    } else {
-                        // Non-array data on a 200 reply is reported as onNoData(0, false),
-                        // which the wall screen ignores.
-                        view.onNoData(0, false);
-                    }
+                JSONObject jsonObject = parseAcceptedReply(response);
+                if (jsonObject == null) {
+                    view.onLoadFailed(false);
+                    return;
+                }
+                if (jsonObject.get("data") instanceof JSONArray) {
+                    List<BlessingWallBean> blessingWalls = JSON.parseArray(jsonObject.getJSONArray("data").toJSONString(), BlessingWallBean.class);
+                    view.showBlessings(blessingWalls);
+                } else {
+                    // Non-array data on a 200 reply is reported as onNoData(0, false),
+                    // which the wall screen ignores.
+                    view.onNoData(0, false);
                 }
             }
 
@@ -177,4 +190,20 @@
             }
         });
     }
+
+    /**
+     * Parses the reply body and returns it only when its status is 200. An empty body, a missing
+     * status and any other status all give null, which callers report as a failure.
+     */
+    private static JSONObject parseAcceptedReply(Response<String> response) {
+        JSONObject jsonObject = JSON.parseObject(response.body());
+        if (jsonObject == null) {
+            return null;
+        }
+        Integer status = jsonObject.getInteger("status");
+        if (status == null || status != 200) {
+            return null;
+        }
+        return jsonObject;
+    }
 }
